A cached drawing is only as fresh as its size. When the code that builds it reads observable state, and that state later changes, the old drawing keeps being shown. A change of density, font scale or layout direction at the same size does the same. The build also learns nothing but the size, so it cannot convert dp itself, has no way to let go of what it allocated, and loses the content if it forgets to draw it. Cached drawings should follow everything they are built from, including after re-attachment, and offer these missing facilities. Existing callers must keep working.

DrawWithCacheNode keeps one DrawResult and decides whether to reuse it with a single test, scope.size == size. If a result exists and the size is the one last stored in the scope, it is drawn as it is. Otherwise the size is stored, the block runs and the new result is kept. Apart from that, only invalidateDrawCache drops the result, so size is the only input the node recognises by itself.

That is too narrow for what a build block does. The block runs inside the draw pass, so a snapshot state it reads there is recorded as a read of the draw. When the state changes, the node is drawn again, finds a result with a matching size and draws the old one. The redraw happens and shows nothing new. On that second pass the block does not run, so the state is not even read, and later changes may not cause a redraw at all.

Take a block that reads a corner radius from state, at a size of 100 by 40. The first draw builds with radius 4. The radius becomes 12 and the draw runs again: result is not null, the stored size is still 100 by 40, and the drawing with radius 4 comes back. Under the new lines the read belongs to the node itself, the change reaches onObservedReadsChanged, the result is dropped, and the next draw builds with 12.

Density has the same weakness. Suppose a block wants an 8 dp inset in a node that stays 100 by 100 pixels while density goes from 2 to 3. The inset should go from 16 to 24 pixels. Today the sizes match, so a drawing made for 16 survives, and CacheDrawScope has nothing but size, so the density has to come from outside in the first place. With density in the scope and in the comparison, 8.dp.toPx() gives 16 in the first build, the mismatch between 2 and 3 forces a second, and that one gives 24.

For state I use observeReads together with ObserverModifierNode, which is the node library's means for exactly this. The alternative would be to run the block on every draw so that the draw pass keeps observing it, but that gives up the cache. Observing only the build also keeps a useful distinction: state read while the finished drawing is being drawn still belongs to the draw pass and leads to a redraw without a rebuild.

For density, font scale and layout direction I compare values when drawing instead of listening for a change. The draw scope already carries all three, the size is already checked at that point, and a change in any of them leads to a fresh draw anyway. Callbacks for such changes exist only in some versions of the library, and I don't want this to depend on which one is in use. Four comparisons per frame cost next to nothing.

CacheDrawScope becomes a Density instead of holding one, so a block can write dp conversions directly, as it can in a draw scope. Its setters for density, font scale and layout direction are private, and the node fills them through adopt. The size property stays a public var with the same default, and the no-argument constructor stays too, because the element creates the node with CacheDrawScope() and another helper reads scope.size. The starting values of 1, 1 and Ltr are never seen by a build, since adopt always runs first.

One compatibility point still has to be checked. A block that uses an unqualified density or layoutDirection from an enclosing class would now find the one in the scope first. Local variables still win, and the value is normally the same, but an enclosing property called density that holds a Density object would clash in type. Such a block is probably rare, and qualifying the name settles it.

Rebuilding on more occasions makes it more pressing that a drawing can give back what it holds. The scope therefore accepts actions through onRelease. I run them at the start of the next build or on detach, and deliberately not in invalidateDrawCache: between invalidation and the next draw, the last recorded frame may still refer to the old resources. Actions run last first, and each is taken off the list before it is called, so one that throws is not run twice.

Detaching needs its own care. Changes to observed reads are not delivered to a detached node, so a result that survived detachment could come back showing a value that changed in the meantime. Dropping the result in onDetach closes that gap and is also the natural last moment for releasing. The price is one extra build when a node is moved or reused, which is cheap next to a wrong picture.

There is also a small trap in failure order. At present the new size is stored before the block runs, while the old result is replaced only afterwards. If the block throws and drawing is tried again, the sizes match and the old result is used at a size it was not built for. The new build step clears the result before it touches the scope, so a failed build leaves nothing to reuse. Whatever the failed build had registered for release is run by the next build or on detach.

The two helpers, onDrawBehind and onDrawOver, answer a plain awkwardness. The node itself never draws the content; a DrawResult has to call drawContent, and one that forgets makes the content disappear. For a drawing wholly behind or wholly over the content, the helper makes that call. Constructing DrawResult directly remains for drawings that wrap or clip the content, and its constructor does not change.

Blocks that write to a state they also read deserve a thought. Until now such a block ran once per size and then settled, even if its own write caused one more draw. With observed reads its write could invalidate the result it has just produced and start a loop of builds. A build should not have side effects of that sort, so I accept this instead of adding a guard that would hide genuine changes.

Tests should pin down the number of builds as well as the picture. Two draws with nothing changed give one build. A state read in the block and then changed gives a second build with the new value, while a state read only in the drawing gives a redraw and no build. Changing density, font scale or layout direction at constant size gives one build each. A release action must not run on invalidation alone, must run before the next build, and must run once on detach; re-attaching after a state change must show the new value.

@@ -14,14 +14,18 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.node.DelegatingNode
 import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.ObserverModifierNode
 import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.node.currentValueOf
 import androidx.compose.ui.node.invalidateDraw
+import androidx.compose.ui.node.observeReads
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.node.LayoutAwareModifierNode
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 /*
  * Compose's modifier elements and the nodes they create, by the names the elements of this
@@ -174,16 +178,81 @@
     val initial: ModifierValue = androidx.compose.ui.graphics.painter.ColorPainter(androidx.compose.ui.graphics.Color.Transparent)
 }
 
-/** What a cached drawing is built in: the size it is drawn at. */
-class CacheDrawScope {
+/**
+ * What a cached drawing is built in: the size it is drawn at, and the density, font scale and
+ * layout direction of the place it is drawn in. Being a [Density], it converts dp and sp to pixels.
+ */
+class CacheDrawScope : Density {
     var size: androidx.compose.ui.geometry.Size = androidx.compose.ui.geometry.Size.Unspecified
-}
-
-/** A drawing built once for a size, drawn until the cache is invalidated. */
+
+    override var density: Float = 1f
+        private set
+
+    override var fontScale: Float = 1f
+        private set
+
+    var layoutDirection: LayoutDirection = LayoutDirection.Ltr
+        private set
+
+    private val releaseActions = mutableListOf<() -> Unit>()
+
+    /** A drawing that draws [onDraw] behind the content. */
+    fun onDrawBehind(onDraw: DrawScope.() -> Unit): DrawResult = DrawResult {
+        onDraw()
+        drawContent()
+    }
+
+    /** A drawing that draws [onDraw] over the content. */
+    fun onDrawOver(onDraw: DrawScope.() -> Unit): DrawResult = DrawResult {
+        drawContent()
+        onDraw()
+    }
+
+    /**
+     * Calls [action] once the drawing being built is done with: just before the next one is built,
+     * or when the node is detached. The action added last is called first.
+     */
+    fun onRelease(action: () -> Unit) {
+        releaseActions += action
+    }
+
+    /** Whether a drawing built with the present values can be drawn in [target] as it is. */
+    internal fun fits(target: DrawScope): Boolean =
+        size == target.size &&
+            density == target.density &&
+            fontScale == target.fontScale &&
+            layoutDirection == target.layoutDirection
+
+    /** Takes the values a drawing for [target] is built from. */
+    internal fun adopt(target: DrawScope) {
+        size = target.size
+        density = target.density
+        fontScale = target.fontScale
+        layoutDirection = target.layoutDirection
+    }
+
+    /** Calls the release actions of the last drawing, each of them once. */
+    internal fun release() {
+        while (releaseActions.isNotEmpty()) {
+            val action = releaseActions.removeAt(releaseActions.lastIndex)
+            action()
+        }
+    }
+}
+
+/**
+ * A drawing built once in a [CacheDrawScope], drawn until something it was built from changes or
+ * the cache is invalidated. [block] draws the content too, where it wants it.
+ */
 class DrawResult(@JvmField val block: ContentDrawScope.() -> Unit)
 
-/** Builds its drawing with [block] once per size or invalidation, and draws it each frame. */
-class DrawWithCacheNode(private val scope: CacheDrawScope, var block: CacheDrawScope.() -> DrawResult) : Modifier.Node(), DrawModifierNode {
+/**
+ * Builds its drawing with [block] and draws it each frame. The drawing is built again when the
+ * size, density, font scale or layout direction changes, when a state that [block] read changes,
+ * after an invalidation, and after the node was detached.
+ */
+class DrawWithCacheNode(private val scope: CacheDrawScope, var block: CacheDrawScope.() -> DrawResult) : Modifier.Node(),
+    DrawModifierNode, ObserverModifierNode {
     private var result: DrawResult? = null
 
     fun invalidateDrawCache() {
@@ -191,10 +260,31 @@
         invalidateDraw()
     }
 
-    override fun ContentDrawScope.draw() {
-        val drawing = result?.takeIf { scope.size == size } ?: scope.also { it.size = size }.block().also { result = it }
+    /** A state the drawing was built from has changed, so the drawing is out of date. */
+    override fun onObservedReadsChanged() = invalidateDrawCache()
+
+    /** A detached node hears of no state changes, so its drawing may not outlive the detachment. */
+    override fun onDetach() {
+        result = null
+        scope.release()
+    }
+
+    override fun ContentDrawScope.draw() {
+        val drawing = result?.takeIf { scope.fits(this) } ?: build(this)
         drawing.block(this)
     }
+
+    /** Builds the drawing for [target] in place of the last one, observing the states it reads. */
+    private fun build(target: DrawScope): DrawResult {
+        // Cleared first: if the block throws, the last drawing must not pass for one that fits.
+        result = null
+        scope.release()
+        scope.adopt(target)
+        lateinit var built: DrawResult
+        observeReads { built = scope.block() }
+        result = built
+        return built
+    }
 }
 
 private fun DrawModifierNode.redraw() = invalidateDraw()
